When a swipe succeeds, the board redraws in its new layout at once. Nothing shows which tiles just merged or where the new tile appeared, so on larger grids the player has to compare the whole board by eye to see what the move did. Tiles that merged in the last move, and the tile that was added, should briefly stand out with a short "pop" before settling into their normal size. Unchanged or merely slid tiles should look as they do now. Restoring a saved game and swipes that change nothing should not trigger the effect.

Today `swipe` asks `state.move(dir)` to change the board, invalidates the view and updates the status. `onDraw` then paints every cell of `state.cells` into a rect inset by `gap`, which is 5% of a cell. The view keeps no record of what the board looked like before the move, so `onDraw` has no way to tell a tile that merged from one that only slid. That is the gap. Any highlight needs two things: the board as it was just before the move, and the time the move happened.

The snapshot is cheap. `state.cells` is an `int[]`, and cloning it right before `state.move(dir)` costs one small array per swipe. If `move` returns false, the clone is simply dropped and nothing else happens, so a swipe that does not change the board keeps leaving everything untouched.

The harder part is deciding which cells should pop. Comparing the old and new arrays cell by cell is not enough. If a row goes from 0,2,0,0 to 2,0,0,0 on a left swipe, cell 0 changes from 0 to 2 even though that tile only slid, and it would pop wrongly. Counting how often each value occurs before and after does not work either. Merges of different sizes can cancel out in the counts, and the counts do not say where a tile landed. So I replay the slide on the snapshot, without the spawn, using the usual 2048 rule. Along each line, starting from the edge the swipe pushes towards, non-zero tiles are packed together. A tile merges with the packed tile just before it if both have the same value and that packed tile has not already merged in this move. This gives an expected board and the positions of the merged tiles. A cell then pops if it is non-zero in the new board and either merged or differs from the expected board. The spawned tile falls under the second case, because the expected board has 0 there.

Replaying the rule in the view repeats logic that Board2048State probably also has, and that is the main cost of this approach. I still prefer it to the alternatives. The state class's API, as far as this view uses it, only offers `newGame`, `move`, `canMove`, `cells`, `side`, `score`, `moveCount`, `save` and `restore`, and I want to keep the change inside the view. The comparison also fails safely. If the state's merge rule ever differs from the replay, every cell whose value the replay gets wrong pops as well. A wrong guess makes a few extra tiles pop, and it never hides a real change.

Mapping a position along a line to a cell index needs care, because the four directions walk the grid differently. `onDraw` treats `i % side` as the column and `i / side` as the row. Counting from the edge the tiles move towards, the index is as follows:
- left: `l * side + k`
- right: `l * side + side - 1 - k`
- up: `k * side + l`
- down: `(side - 1 - k) * side + l`

Here `l` is the row or column and `k` is the step along it. I put this in one small helper so the replay loop reads the same for all directions.

Take a 4-wide row 2,2,0,4 swiped left. The first 2 is packed at step 0 and the second 2 merges into it, giving 4 there. The 4 from column 3 finds the previous tile already merged, so it is packed at step 1. The expected row is 4,4,0,0 with a merge at column 0. If the state then spawns a 2 at column 3, the actual row is 4,4,0,2, and columns 0 and 3 pop. Column 1 holds the slid 4 and draws as it does now. A row 2,2,2,2 swiped left gives 4,4,0,0 with merges at columns 0 and 1, so both pop. In the 2,2,0,4 row, the "already merged" flag is what stops the first 4 from taking in the 4 from column 3. Under the present lines, all of these rows redraw with no highlight at all.

For the effect itself, a popped tile starts out filling its whole cell, with the inset of `gap` taken back, and shrinks back to the normal inset over a short time. Growing by exactly `gap` on each side means a popped tile reaches its cell edge and nothing more. Its neighbours are inset by `gap`, so even two adjacent popped tiles never overlap. No draw-order or clipping problem arises, and the bitmap path and the rounded-rect path both just use the enlarged `rect`. The text is drawn at the centre of `rect`, so it stays centred. Its size is unchanged, and that is fine for such a short effect.

Timing uses `SystemClock.uptimeMillis()`, which is monotonic, and needs a new import. `onDraw` computes the fraction of the inset still taken back. It is 1 right after the move, falls linearly, and is 0 once `POP_MILLIS` has passed. While that fraction is above 0, `onDraw` calls `invalidate()` again to get the next frame. The first frame drawn after the duration paints everything at the normal inset and does not invalidate again. `popStart` starts at 0 and `popped` starts all false, so a freshly constructed or restored board never pops. That matches the wish that restoring a saved game shows no effect.

Swipes during the effect keep working. Each successful move rewrites all of `popped` and resets `popStart`, so a quick second swipe restarts the effect for the new set of tiles instead of mixing in the old ones. The final move that sets `over` still pops its tiles before the board freezes, which seems right, because the player should see what that last move did. `saveState`, the status text and the `gameOver` call are unchanged, so the activity sees the same calls in the same order. `board.state.moveCount` is unaffected.

`popped` is allocated once in the constructor, after `state` has been restored or created, with `state.cells.length` entries. The grid size never changes for a view, so the array never needs to grow. The replay assumes the snapshot has `side * side` entries, which `onDraw` already assumes when it maps indices to rows and columns.

Two comments need updating. The class comment should say that tiles which merged or appeared in the last move briefly pop. The comment on the 5% inset should say that popped tiles start without it.

A test should pin down the replay on a few rows:
- 2,2,0,4 left: merge at column 0 only
- 2,2,2,2 left: merges at columns 0 and 1
- 4,2,2,0 right: a merge at column 3, while the 4 slides to column 2 and does not pop
- the same patterns on a column for up and down, to check the index mapping

It should also check that a spawn on an empty expected cell pops, and that a swipe for which `move` returns false leaves `popped` and `popStart` unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +20,10 @@
 
 import java.util.Random;
 
-/** Draws a Board2048State and turns swipes into moves. A tile shows its value's image when loaded. */
+/**
+ * Draws a Board2048State and turns swipes into moves. A tile shows its value's image when loaded.
+ * Tiles that merged or appeared in the last move briefly pop before settling to their normal size.
+ */
 public final class Board2048 extends View {
     public final Game2048Activity activity;
     public Board2048State state;
@@ -31,6 +35,12 @@
      * Set once the board is stuck; swipes are ignored from then on.
      */
     public boolean over;
+    /** How long, in milliseconds, a merged or new tile takes to shrink back to its normal size. */
+    public static final long POP_MILLIS = 150;
+    /** Cells that merged or received a new tile in the last move. */
+    public final boolean[] popped;
+    /** Uptime of the last move that changed the board, or 0 before the first one. */
+    public long popStart;
 
     public Board2048(Game2048Activity activity, int side) {
         super(activity);
@@ -40,6 +50,8 @@
         state = Board2048State.restore(activity.savedGame, side, new Random());
         activity.savedGame = null;
         if (state == null) state = Board2048State.newGame(side, new Random());
+        // A restored or new board starts without any popped tiles.
+        popped = new boolean[state.cells.length];
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
     }
@@ -49,6 +61,50 @@
         // A game with no move left is not written.
         if (!state.canMove()) return;
         activity.getSharedPreferences("game_2048_state", Context.MODE_PRIVATE).edit().putString("board", state.save()).apply();
+    }
+
+    /** Index of the k-th cell of line l, counted from the edge that dir pushes the tiles towards. */
+    public final int cellIndex(int dir, int l, int k) {
+        int side = state.side;
+        switch (dir) {
+            case 0: return l * side + k;
+            case 1: return l * side + side - 1 - k;
+            case 2: return k * side + l;
+            default: return (side - 1 - k) * side + l;
+        }
+    }
+
+    /**
+     * Marks the cells that merged or received a new tile when before was moved in dir, by replaying
+     * the slide on before without the new tile and comparing the result with the current board.
+     */
+    public final void markPops(int dir, int[] before) {
+        int side = state.side;
+        int[] expected = new int[before.length];
+        boolean[] merged = new boolean[before.length];
+        for (int l = 0; l < side; l++) {
+            int out = 0;
+            // Whether the tile last packed at out - 1 may still take a merge in this move.
+            boolean open = false;
+            for (int k = 0; k < side; k++) {
+                int value = before[cellIndex(dir, l, k)];
+                if (value == 0) continue;
+                if (open && expected[cellIndex(dir, l, out - 1)] == value) {
+                    int target = cellIndex(dir, l, out - 1);
+                    expected[target] = value * 2;
+                    merged[target] = true;
+                    open = false;
+                } else {
+                    expected[cellIndex(dir, l, out++)] = value;
+                    open = true;
+                }
+            }
+        }
+        // A cell the replay got wrong pops too, so the new tile is always marked.
+        for (int i = 0; i < popped.length; i++) {
+            popped[i] = state.cells[i] != 0 && (merged[i] || state.cells[i] != expected[i]);
+        }
+        popStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -72,7 +128,9 @@
     /** dir: 0 left, 1 right, 2 up, 3 down. */
     public final void swipe(int dir) {
         // A move that changes nothing leaves the status and the game untouched.
+        int[] before = state.cells.clone();
         if (over || !state.move(dir)) return;
+        markPops(dir, before);
         invalidate();
         activity.setStatus(String.valueOf(state.moveCount));
         if (!state.canMove()) {
@@ -90,13 +148,18 @@
         float cell = size / side;
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
-        // Each tile is inset by 5% of a cell, which also serves as its corner radius.
+        // Each tile is inset by 5% of a cell, which also serves as its corner radius. A popped tile
+        // starts without the inset, filling its whole cell, and shrinks back to it over POP_MILLIS;
+        // pop is the share of the inset still taken back.
         float gap = cell * 0.05f;
+        long elapsed = SystemClock.uptimeMillis() - popStart;
+        float pop = elapsed < POP_MILLIS ? 1 - (float) elapsed / POP_MILLIS : 0;
         paint.setTextSize(cell * (side > 6 ? 0.3f : 0.36f));
         for (int i = 0; i < state.cells.length; i++) {
             int value = state.cells[i];
             rect.set(left + i % side * cell + gap, top + i / side * cell + gap,
                     left + (i % side + 1) * cell - gap, top + (i / side + 1) * cell - gap);
+            if (pop > 0 && popped[i]) rect.inset(-gap * pop, -gap * pop);
             // A tile uses the activity's image for its value when one is cached and not recycled.
             Bitmap image = value == 0 ? null : (Bitmap) activity.cachedImages.get(value);
             paint.clearShadowLayer();
@@ -116,5 +179,7 @@
                 canvas.drawText(String.valueOf(value), rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
             }
         }
+        // Keep drawing frames until the popped tiles have settled.
+        if (pop > 0) invalidate();
     }
 }
